The share sheet always offers all three targets as live icons, and a screen that opens it has no way to say that one of them cannot be used right now, for example because the target app is missing or the content does not suit it. The user can still tap that icon, and the sheet closes on a choice that leads nowhere. Let the screen switch single targets off and on again, before or while the sheet is open. A switched-off target should stay in place but look dimmed and ignore taps. An unknown target value should be rejected. Screens that switch nothing off keep three working targets.

The sheet treats its three icons as a fixed set. initView looks up wechatTimelineIcon, wechatIcon and weiboIcon and goes straight on to attach click listeners, and the only thing a caller can configure afterwards is the listener through setListener. The header comment states the contract: a tap on a target icon reports a TARGET constant and dismisses. Nothing in that contract lets a screen say that a target is not usable, so the first moment it can react is after the user has chosen and the sheet is about to go away.

The screen knows whether a target makes sense, since that depends on what it shares and on what is installed. The dialog knows the icons, which are private fields. So the dialog needs a public method that takes one of the existing TARGET constants and a boolean. Reusing those constants keeps one vocabulary for both directions: the value a caller gets back from a tap is the value it uses to switch that target off.

I considered hiding the icon instead. That depends on the layout: each icon probably has a caption or a share of the row width, and making only the ImageView disappear could leave a stray label or a gap. Dimming and disabling the view works whatever surrounds it. Filtering inside the click listeners would be weaker as well, because the icon would still look live and the user would get no hint. A disabled view does not fire its click listener, so the existing listeners can stay exactly as they are.

Timing is the main trap. A caller configures the dialog right after constructing it; the web view screen, for instance, calls setListener on the line after the constructor. Whether initView has run by then depends on the base class, which probably inflates either in its constructor or when the dialog is shown. I don't want to rest on either order, so the choice is remembered in a field and applied in two places: in initView once the icons are found, and in the setter when the icon already exists. The null check in the setter is there for that reason.

For the state I use an int with one bit per target, set while the target is disabled. Its default of zero means everything is enabled, which is today's situation, and it needs no initializer that could interfere with work done during the super constructor. The bit is only touched after a switch has matched the argument against the three constants, so an odd value never reaches the shift.

Take a screen that wants Weibo off. Under the present lines it can't express that: weiboIcon is enabled, and a tap reports TARGET_WEIBO. With the new method called with TARGET_WEIBO and false, the bit for that target is set, weiboIcon ends up disabled at alpha 0.3, and a tap neither reports nor dismisses. Calling it again with true clears the bit and restores alpha 1. If the argument is -1, the method throws an IllegalArgumentException with the text "Unknown share target: -1" and leaves the state alone, which is better than silently ignoring a programming mistake.

A screen that never calls the method passes through initView with the field at zero, so each icon is set to enabled and alpha 1. Those are the platform defaults for a view, so nothing should look different; it still has to be checked that the layout does not give an icon its own alpha, because this would override it. The header comment also needs a sentence, since its statement that a tap on an icon reports and dismisses no longer holds for a target that is switched off.

A test should pin down both orders: disabling a target before the sheet is shown and disabling it while it is open must both give a disabled, dimmed icon whose tap leaves the listener uncalled and the sheet open. It should also confirm that the other two targets still report their own constants, that re-enabling restores the icon fully, that two targets can be off at once without affecting each other, and that an unknown value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of three share targets and a cancel button. A tap on a target icon reports
  * one of the TARGET constants to the ShareListener and dismisses, so setListener has to be called
- * before the icons are tapped. Cancel only dismisses.
+ * before the icons are tapped. Cancel only dismisses. A target switched off with setTargetEnabled
+ * keeps its icon, dimmed, and a tap on it neither reports nor dismisses.
  */
 package com.mibetro.midrive.app.view;
 
@@ -30,6 +31,11 @@
     private ImageView wechatIcon;
     private ImageView weiboIcon;
 
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    // One bit per TARGET constant, set while that target is disabled. Zero enables all of them.
+    private int disabledTargets;
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -46,6 +52,11 @@
         wechatTimelineIcon = findViewById(R.id.wx_timeline_icon);
         wechatIcon = findViewById(R.id.wx_icon);
         weiboIcon = findViewById(R.id.wb_icon);
+
+        // Targets may have been disabled before the icons existed.
+        updateIcon(wechatTimelineIcon, TARGET_WECHAT_TIMELINE);
+        updateIcon(wechatIcon, TARGET_WECHAT);
+        updateIcon(weiboIcon, TARGET_WEIBO);
 
         wechatTimelineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +98,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one of the TARGET constants on or off. All targets are on by default. Can be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        ImageView icon;
+        switch (target) {
+            case TARGET_WECHAT_TIMELINE:
+                icon = wechatTimelineIcon;
+                break;
+            case TARGET_WECHAT:
+                icon = wechatIcon;
+                break;
+            case TARGET_WEIBO:
+                icon = weiboIcon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        if (enabled) {
+            disabledTargets &= ~(1 << target);
+        } else {
+            disabledTargets |= 1 << target;
+        }
+        // Without an icon yet, initView applies the state later.
+        if (icon != null) {
+            updateIcon(icon, target);
+        }
+    }
+
+    private void updateIcon(ImageView icon, int target) {
+        boolean enabled = (disabledTargets & (1 << target)) == 0;
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public interface ShareListener {
 
         void onTargetSelected(int target);
